In random selection mode, the shuffle is seeded only by the title's hash, so a word list always offers the same random pick. A user who dislikes that pick, or has already imported it, cannot ask for another.

Let the UI request a fresh one through `redrawRandomSelection()` on the view model. It should keep the import start and choose as many different words as before, or as many as fit after the start. Later range changes should follow the new pick. Nothing should happen outside random mode, or when no words or all words are chosen. Loading a list should restore its usual first pick.

In random mode, `selectIndices` shuffles the range `0 until totalCount` with `Random(seed)`, and the header comment says that the seed is the title's hash. A given title and list size therefore always produce the same permutation. That stability is useful, because changing the start or the count moves a window over one fixed order instead of reshuffling everything under the user. The cost is that nothing in the view model can move to a different order.

A concrete case shows the limit. A list titled "A" has the hash 65, so with 10 words and a count of 4 the shuffle always runs with `Random(65)`. Switching random mode off and on gives the same four indices, because neither the title nor the word count has changed. Moving the start does reach other words, but only further along the same permutation, and the user has to give up the chosen start to get them.

What is missing is a second input to the seed that changes only when the user asks for it. I keep a counter, `drawNumber`, next to `currentUrl`, and `selectIndices` shuffles with `Random(seed + drawNumber)`. At 0 the seed is exactly what is passed in today, so anyone who never redraws gets the same picks as now. For the list titled "A", the first redraw moves the seed from 65 to 66. An `Int` overflow for a very large hash simply wraps, which does no harm to a seed.

I add the counter inside `selectIndices`, not at each place that computes a seed. Every random selection passes through that one shuffle, so a later change of start or count automatically works on the order that the user is looking at. If the counter were added only in the redraw, the next count change would fall back to the first permutation and silently discard the new pick. The non-random branch does not read the seed, so contiguous selection is unaffected.

An unseeded `Random` would be the shorter solution, but it would reshuffle on every adjustment of the range and lose the stability described above. Treating a repeated "enable random mode" event as a redraw is also tempting. However, it would change what an existing event does, and a UI that sends the same value twice would get a surprise. A separate public function leaves all current events with their present meaning. The header says that UI events arrive through `onEvent`, so that comment has to mention the exception, and it also has to describe the new seed.

A redraw that returns the same words would look like a dead button, and short lists make this likely. With 2 words and a count of 1, the only possible selections are {0} and {1}, so roughly every second shuffle repeats the current one. `redrawRandomSelection` therefore keeps advancing `drawNumber` until the result differs from `selectedIndices`. I cap this at 20 attempts so that the loop always ends. Even in the two-word case, if the shuffles behave like independent draws, about one request in a million would use up all 20 without a change. Longer lists will normally need only one shuffle.

Some requests have no other answer. With a count of 0 or a count equal to the list size, only one set exists, so the function returns the state unchanged and does not touch the counter. The check `importCount !in 1 until totalCount` covers both cases, and it covers an empty list as well, because the range is then empty. Outside random mode the function also returns the state unchanged, since a contiguous run has nothing to redraw.

The count needs some care too. Words toggled by hand can probably leave `importCount` larger than the number of words from `importStartIndex` to the end. With 10 words, a start of 8 and five words selected, a draw from position 8 can supply only 2. I set `importCount` to the size of the new selection, so the number on screen matches what would be imported. Lowering the start to preserve the five would change a value that the user set explicitly, so I leave the start alone.

`LoadData` sets `drawNumber` back to 0, so opening a list always begins with its familiar first pick. `Refresh` leaves the counter alone, because it reloads the same URL, and staying on the current order seems the less surprising choice. `MyWordBookPreviewActivity` obtains the view model through `viewModels()`, and the constructor stays without parameters, so that code keeps compiling. The activity still needs a control that calls the new function.

A test should first fix the random selection for a known title and check that it is unchanged when no redraw happens. It should then redraw and expect a different set of the same size, and change the count and back to confirm that the new set returns. The two-word list is worth its own case, as are random mode switched off, a count of 0, a full selection, and the start of 8 with five selected words, which should end with a count of 2. A final case should send `LoadData` again after a redraw and expect the first pick for the same range.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for previewing a word list downloaded from a URL, letting the user pick
  * which entries to import and then saving them through WordRepository. UI events arrive through
- * onEvent and go to private handlers. Each handler rewrites the one MutableStateFlow with copy, so
- * observers always see a whole snapshot. LoadData has to come first: it stores the title and URL
- * that Refresh reuses, and the title's hash seeds random selection. Selection is a set of list
+ * onEvent and go to private handlers, except redrawRandomSelection, which the UI calls directly.
+ * Each handler rewrites the one MutableStateFlow with copy, so observers always see a whole
+ * snapshot. LoadData has to come first: it stores the title and URL that Refresh reuses, and the
+ * title's hash plus the current draw number seeds random selection. Selection is a set of list
  * indices, reset to every word on each load and rebuilt by the range controls through
  * selectIndices.
  */
@@ -38,6 +39,17 @@
      */
     private var currentUrl: String = ""
 
+    /**
+     * Added to the seed of every shuffle. It is 0 after LoadData, which gives the first draw for
+     * the title, and only redrawRandomSelection moves it on.
+     */
+    private var drawNumber: Int = 0
+
+    private companion object {
+        /** Keeps a redraw finite when the shuffles keep picking the same words. */
+        const val MAX_REDRAW_ATTEMPTS = 20
+    }
+
     fun onEvent(event: WordBookPreviewEvent) {
         when (event) {
             is WordBookPreviewEvent.LoadData -> {
@@ -45,6 +57,8 @@
                 // later fills blank bookName values and seeds the shuffle.
                 _state.update { it.copy(title = event.name) }
                 currentUrl = event.url
+                // Opening a list always starts from its first draw; Refresh keeps the current one.
+                drawNumber = 0
                 loadWordsList(currentUrl)
             }
             is WordBookPreviewEvent.Refresh -> {
@@ -78,6 +92,44 @@
             is WordBookPreviewEvent.ErrorDismissed -> {
                 _state.update { it.copy(error = null) }
             }
+        }
+    }
+
+    /**
+     * Replaces the current random selection with a different draw from the same start. Does nothing
+     * outside random mode, or when the count covers no words or all of them.
+     */
+    fun redrawRandomSelection() {
+        _state.update { state ->
+            val totalCount = state.wordsList.size
+
+            // There is only one way to pick no words or every word, so nothing can be redrawn.
+            if (!state.randomSelectionMode || state.importCount !in 1 until totalCount) {
+                return@update state
+            }
+
+            // In a short list the next shuffle can easily pick the same words again, so the draw
+            // moves on until the selection differs.
+            var selection = state.selectedIndices
+            var attempts = 0
+            while (selection == state.selectedIndices && attempts < MAX_REDRAW_ATTEMPTS) {
+                attempts++
+                drawNumber++
+                selection = selectIndices(
+                    totalCount = totalCount,
+                    startIndex = state.importStartIndex,
+                    count = state.importCount,
+                    randomSelection = true,
+                    seed = state.title.hashCode()
+                )
+            }
+
+            // Words toggled by hand can make importCount larger than the room after the start;
+            // the draw is then smaller, and the count follows it.
+            state.copy(
+                selectedIndices = selection,
+                importCount = selection.size
+            )
         }
     }
 
@@ -317,7 +369,8 @@
         // In random mode, start and count index into the seeded permutation instead of the
         // original positions.
         val candidates = if (randomSelection) {
-            (0 until totalCount).shuffled(Random(seed))
+            // Every caller shares drawNumber, so range changes stay within the current draw.
+            (0 until totalCount).shuffled(Random(seed + drawNumber))
         } else {
             (0 until totalCount).toList()
         }
